Tapping an album picture in the grid does nothing today. The adapter draws the pictures but offers no way for the screen that hosts it to learn which album was tapped. Callers would also have to repeat the header offset themselves to work out the album. Taps on a picture should report the tapped album and its index in the album list, counted without the header. Taps on the header placeholder should report nothing. The listener should stay optional, so existing screens that never register one keep working unchanged.

The adapter has two view types. Position 0 is a cached header placeholder, and every later position p shows the picture of album p - 1. The only behaviour on an item is the image load in onBindViewHolder. The picture holder finds its views, sizes them and sets nothing else on itemView, so a tap on a picture goes nowhere. The hosting fragment builds the adapter from its album list and asks it isHeader(position) for span sizes, which shows that the adapter already owns the knowledge of where the header sits. That is the piece a caller needs to turn a tapped position into an album.

I want an optional callback on the adapter that receives the tapped SimpleAlbum and its index in the list. I will declare a small public interface with one method taking the album and the index, add a field holding the registered instance, and add a public setter for it. With no listener set the field is null and a tap does nothing, which is today's behaviour.

The click wiring goes into the AlbumPicViewHolder constructor rather than onBindViewHolder. Binding runs each time a holder is bound to a position, which happens repeatedly as items scroll into view. Attaching a new anonymous listener there would allocate each time and capture the bind-time position, which goes stale if items move without a rebind. A single listener set once per holder can read getAdapterPosition() at the moment of the tap, which is the current position. The holder class is an inner, non-static class, so the listener can reach onAlbumClickListener, albums and isHeader without extra plumbing.

The code suggests another route: the fragment could put an item touch listener on the RecyclerView, find the child under the finger and subtract one. That duplicates the header offset outside the adapter and needs gesture detection that plain click listeners already provide. Keeping the mapping next to the position - 1 in onBindViewHolder leaves one place that knows the layout.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or before the adapter has laid it out, so the listener must return early in that case. The header holder is a separate HeaderViewHolder and never gets the listener. Still, I will also reject isHeader(position) so a future change to view types cannot produce index -1. If the list shrinks without a notify call, the adapter position can point past the end, so I check index against albums.size() before calling get. Otherwise a stale tap would throw IndexOutOfBoundsException. The listener field is read at tap time, so setting or replacing it after holders exist takes effect at once, and passing null switches reporting off again.

Two examples. With three albums the item count is 4. Tapping the picture at adapter position 2 does nothing today. With the change, position 2 passes the NO_POSITION and header checks, index becomes 1, and the listener receives albums.get(1) and 1. Tapping the header at position 0 does nothing today and still does nothing, because no listener is attached to the header view. A tap that lands during a removal animation, when getAdapterPosition() returns -1, is dropped rather than reported as album -2.

Nothing a current caller relies on changes. The constructor, isHeader, getItemViewType and getItemCount keep their signatures and results, so the fragment's span lookup and its isHeader check still compile and behave the same. The image loading and the layout params in the holder stay as they are. The file's opening comment describes the adapter's behaviour, so I will add a sentence saying that taps on pictures go to an optional listener with the album and its index, and that the header reports nothing.

A test should pin down several cases. Clicking the item view of a bound holder at position p calls the listener with albums.get(p - 1) and p - 1. No call happens when the listener is null. No call happens for a NO_POSITION holder. A position beyond the current list size after the list shrinks produces no call and no exception. Registering a listener after the holders are created should still catch the next tap.

@@ -4,7 +4,8 @@
  * more than the list size. onCreateViewHolder builds the header holder once and hands back that
  * same instance whenever the header view type is requested, while item holders are inflated fresh
  * and sized in their constructor. Pictures load through Universal Image Loader with the app's
- * default display options.
+ * default display options. Taps on a picture are reported to an optional listener with the album
+ * and its index in the list; the header reports nothing.
  */
 package com.selrotia.pet.adapter;
 
@@ -35,6 +36,11 @@
      * view object exists per adapter.
      */
     HeaderViewHolder header;
+
+    /**
+     * Receives taps on album pictures; null means taps are ignored.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumPicAdapter(List<SimpleAlbum> albums) {
         this.albums = albums;
@@ -85,6 +91,18 @@
         return albums.size() + 1;
     }
 
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    /**
+     * Called when an album picture is tapped. The index is the album's position in the list passed
+     * to the adapter, i.e. the adapter position minus the header.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(SimpleAlbum album, int index);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +132,21 @@
             layoutParams2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             cover.setLayoutParams(layoutParams2);
             picture.setLayoutParams(layoutParams2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or not yet laid out
+                    if (onAlbumClickListener == null || position == RecyclerView.NO_POSITION || isHeader(position)) {
+                        return;
+                    }
+                    // position 0 is the header, so items are shifted by one
+                    int index = position - 1;
+                    if (index < albums.size()) {
+                        onAlbumClickListener.onAlbumClick(albums.get(index), index);
+                    }
+                }
+            });
         }
     }
 }
